The account tests prove the happy paths but leave several refusals unchecked. After a reset or a change, nothing shows that the old password stops working. After rebinding the phone, nothing shows that the old number stops logging in. A wrong code on the new phone's step of rebinding is never tried. Declining to restore a cancelled account at login is not covered either. Each of these could regress silently. The suite should pin them down, and the repeated refused-login and cancel-by-code sequences should be shared so the new cases stay short.

The suite walks the account screens under Robolectric and checks toasts, preferences and the server's db. Most flows are tested from their successful side only, and the success checks are one-sided. a3_forgottenPasswordIsResetBySmsCode logs in with "Fresh123" and reads userCenterId. a4_passwordIsChangedFromAccountAndSecurity logs in with "Changed1". Both would still pass if the server kept accepting PW alongside the new password. Likewise, a5_boundPhoneIsChangedInTwoSteps shows that newPhone logs in. It would not notice if PHONE still logged into the same account, which would mean the server added a number instead of rebinding one.

The refused login is already written out in a1_wrongPasswordOrUnknownPhoneIsTold. That test calls submitLogin, then waitToast with the message from resources, and finally checks that the screen stays open. It asserts isFinishing only for the second attempt, because the variable is reused. I want the same sequence in three more tests, so I am lifting it into a static helper next to submitLogin. The helper takes the phone, the password and the string resource id of the expected refusal. It submits the login, waits for that toast, runs App.idle so any work posted by the reply has happened, and then asserts that the login screen has not finished. a1 then uses the helper for both attempts. That sharpens a1 slightly, since the first attempt's screen is now checked too. Its closing comment has to change, because the isFinishing check moves into the helper and only the token check stays inline.

One edge case of the helper follows from waitToast. ShadowToast.showedToast answers for every toast shown during the test, not just the latest one. If the expected message had already been toasted earlier in the same test, the wait would pass at once. In every place I use the helper, the message has not appeared before. In a1 the two messages differ. In a3 and a4, mobile_or_password_error is not shown earlier, and in a5 nothing toasts mobile_unregistered before the check. I am writing this condition into the helper's comment so nobody later reuses it blindly.

I am not asserting on the token inside the helper. In a4 and a5 the user is already logged in through App.login when the refused attempt runs, so a token is present whatever the refused attempt does. Asserting null there would test the wrong thing. a1 starts logged out and keeps its own assertNull(pref("token")).

In a3, I place the check that PW is refused before the existing App.login(PHONE, "Fresh123"). The flow is then logged out while it runs, as in a1. For the seeded account, the old PW now yields mobile_or_password_error. Under the current lines, nothing would fail if the reset left PW valid. In a4 the same check goes after the update screen finishes and before logging in with "Changed1".

In a5, the account's phone moves from 13800000000 to 13700001111. Under the current lines, the test ends with a successful login on the new number. I add a refused login of PHONE with PW expecting mobile_unregistered. That is what a1 shows the server answers for a phone no user holds. If the server had kept the old number attached, the toast would never come and the wait would fail.

The second step of rebinding has no negative case. a5_wrongCodeForTheCurrentPhoneIsRefused covers only the first step. The new test gets through the first step with the real code from sms(PHONE). It then types newPhone, requests its code, and submits wrong(sms(newPhone)). Under wrong, a real 000000 becomes 111111 and any other real code becomes 000000. The test waits for "验证码错误", the same server text the other wrong-code tests expect. It also asserts that the second screen stays open and that no further screen was asked for. To show the server did not rebind anyway, it checks that newPhone is refused as unregistered. It then logs in with PHONE and PW and reads back PHONE from preferences. Requesting the code for newPhone records it in App.server.sms, but that alone should not register anything. The refused login on newPhone is what proves no user holds it.

Cancelling is the other gap. a6_cancelledAccountIsLoggedOutAndOfferedRestoringAtNextLogin accepts the restore offer through tvOk. Nothing covers turning the offer down. The cancel-by-code walk takes about ten lines: Account and security, tv_acc_cancel, tick cbCancel, rl_ok, request and type the code, bandphone_relNext, back to login, token dropped. Copying it into a second test would be noise. I am extracting it as a helper placed after safe(), since it starts by calling safe(). It keeps the two assertions the current test makes at the end of that walk: the opened screen is a LoginActivity, and the token is null. The existing a6 test then reads register, cancelAccount, submitLogin, accept. Its comments about rl_ok opening the code step and the correct code cancelling the account move into the helper with the lines they describe.

The new declining test registers its own phone for the same reason the existing one does: the seeded user's open rental blocks cancelling. It reuses "13655556666", which is safe because setUp starts a fresh seeded server before every test. After the restore dialog appears, the test taps tvCancel. That id exists on the logout confirmation dialog, and I expect the restore offer uses the same dialog layout, since it also carries tvContent and tvOk. After App.idle, the dialog must no longer be showing, the login screen must still be open, and there must be no token. So a declined restore must not quietly log the user in.

To show the account is still cancelled on the server, and not restored by the decline, the test submits the same login again. It then waits until ShadowDialog.getLatestDialog() is a different dialog from the one just declined and that new dialog carries tvContent. Reusing the earlier waitFor as it stands would not work here. The declined dialog still has tvContent, so that wait would pass at once and prove nothing. Comparing against the kept reference fixes this.

I considered adding a mismatched confirm password on the set-password screen, and a wrong code on the update-password screen. Neither one's refusal text appears in these tests, and I would only be guessing at strings. The cases I am adding rest on messages the suite already relies on: mobile_or_password_error, mobile_unregistered and "验证码错误". They also rest on dialog ids it already clicks.

None of the shared helpers change in a way existing tests notice. submitLogin, register, safe and the other helpers keep their signatures and behaviour. The new helpers are package-visible statics like the rest and are only additions. Existing tests keep every assertion they had. The assertions that move into helpers still run for the same tests, though in a1 the screen check now comes before the token check.

@@ -118,6 +118,19 @@
         // raising the agreement dialog that a1 covers.
         click(login, R.id.btn_LoginCommit);
         return login;
+    }
+
+    /**
+     * Submits a login the server must refuse with the given message, and checks that the login
+     * screen stays open. The message must not have been toasted earlier in the same test, or the
+     * wait would pass at once.
+     */
+    static void refused(String phone, String pw, int message) {
+        LoginActivity login = submitLogin(phone, pw);
+        waitToast(login.getString(message));
+        // Runs whatever the refusing reply posted before the screen is checked.
+        App.idle();
+        assertTrue(!login.isFinishing());
     }
 
     /** Login screen → code login, the phone typed, a code sent to it, the agreement ticked. */
@@ -163,6 +176,24 @@
         Activity settings = App.next();
         click(settings, R.id.relSafe);
         return App.next();
+    }
+
+    /** Logged in, cancels the account by a code sent to the phone and lands on the login screen. */
+    static void cancelAccount(String phone) {
+        SafeActivity safe = safe();
+        click(safe, R.id.tv_acc_cancel);
+        Activity cancel = App.next();
+        ((CheckBox) cancel.findViewById(R.id.cbCancel)).setChecked(true);
+        click(cancel, R.id.rl_ok);
+        // With the box ticked, rl_ok opens the code step for cancelling.
+        Activity post = App.next();
+        click(post, R.id.tvBandYzm);
+        type(post, R.id.edBandYzm, sms(phone));
+        click(post, R.id.bandphone_relNext);
+        assertTrue(open() instanceof LoginActivity);
+        // The correct code cancels the account: the app sends the user to login and drops the
+        // token.
+        assertNull(pref("token"));
     }
 
     @Test
@@ -193,13 +224,11 @@
     @Test
     public void a1_wrongPasswordOrUnknownPhoneIsTold() {
         // A wrong password and an unregistered phone each get their own toast.
-        LoginActivity login = submitLogin(PHONE, "wrong1");
-        waitToast(login.getString(R.string.mobile_or_password_error));
-        login = submitLogin("13911112222", PW);
-        waitToast(login.getString(R.string.mobile_unregistered));
-        // Neither attempt stored a token, and the login screen stays open.
+        // Each attempt's login screen stays open.
+        refused(PHONE, "wrong1", R.string.mobile_or_password_error);
+        refused("13911112222", PW, R.string.mobile_unregistered);
+        // Neither attempt stored a token.
         assertNull(pref("token"));
-        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -266,6 +295,8 @@
         App.waitFor(setPwd::isFinishing);
         // Setting the password closes both the password screen and the reset screen under it.
         assertTrue(forget.isFinishing());
+        // The old password no longer logs in once the reset has gone through.
+        refused(PHONE, PW, R.string.mobile_or_password_error);
         // The fresh password logs the seeded account in, as its userCenterId shows.
         App.login(PHONE, "Fresh123");
         assertEquals("UC10001", pref("userCenterId"));
@@ -303,6 +334,8 @@
         App.waitFor(update::isFinishing);
         // The toast was shown before the screen closed, so it is checked only after the wait.
         assertTrue(ShadowToast.showedToast("密码更改成功"));
+        // The old password is refused from now on.
+        refused(PHONE, PW, R.string.mobile_or_password_error);
         App.login(PHONE, "Changed1");
         assertEquals(PHONE, pref("phone"));
     }
@@ -349,6 +382,8 @@
         // account.
         App.login(newPhone, PW);
         assertEquals(newPhone, pref("phone"));
+        // The old number belongs to no account any more, so it logs in as unregistered.
+        refused(PHONE, PW, R.string.mobile_unregistered);
     }
 
     @Test
@@ -365,25 +400,38 @@
     }
 
     @Test
+    public void a5_wrongCodeForTheNewPhoneIsRefused() {
+        String newPhone = "13700001111";
+        App.login(PHONE, PW);
+        SafeActivity safe = safe();
+        click(safe, R.id.relPhone);
+        Activity first = App.next();
+        click(first, R.id.tvBandYzm);
+        type(first, R.id.edBandYzm, sms(PHONE));
+        click(first, R.id.bandphone_relNext);
+        Activity second = open();
+        type(second, R.id.bandtel_BandSecondPhone, newPhone);
+        click(second, R.id.bandtel_btnSecondYzm);
+        type(second, R.id.bandtel_edBandSecondYzm, wrong(sms(newPhone)));
+        click(second, R.id.bandtel_relTrue);
+        waitToast("验证码错误");
+        // The second step stays open and no screen is asked for.
+        assertTrue(!second.isFinishing());
+        assertNull(App.nextIntent());
+        // The account keeps its old phone: the new number is nobody's and the old one still logs
+        // in.
+        refused(newPhone, PW, R.string.mobile_unregistered);
+        App.login(PHONE, PW);
+        assertEquals(PHONE, pref("phone"));
+    }
+
+    @Test
     public void a6_cancelledAccountIsLoggedOutAndOfferedRestoringAtNextLogin() {
         String phone = "13655556666";
         // A freshly registered phone is used, not the seeded user, whose open rental blocks
-        // cancelling, as the next test shows.
+        // cancelling, as a6_cancellingIsRefusedUnagreedOrWithAnOpenRental shows.
         register(phone, "Mine1234");
-        SafeActivity safe = safe();
-        click(safe, R.id.tv_acc_cancel);
-        Activity cancel = App.next();
-        ((CheckBox) cancel.findViewById(R.id.cbCancel)).setChecked(true);
-        click(cancel, R.id.rl_ok);
-        // With the box ticked, rl_ok opens the code step for cancelling.
-        Activity post = App.next();
-        click(post, R.id.tvBandYzm);
-        type(post, R.id.edBandYzm, sms(phone));
-        click(post, R.id.bandphone_relNext);
-        assertTrue(open() instanceof LoginActivity);
-        // The correct code cancels the account: the app sends the user to login and drops the
-        // token.
-        assertNull(pref("token"));
+        cancelAccount(phone);
         LoginActivity login = submitLogin(phone, "Mine1234");
         // Logging into the cancelled account shows a dialog with content text; its tvOk accepts
         // restoring the account.
@@ -392,6 +440,26 @@
         App.waitFor(login::isFinishing);
         // Restored, the login completes and stores the phone again.
         assertEquals(phone, pref("phone"));
+    }
+
+    @Test
+    public void a6_decliningTheRestoreKeepsTheAccountCancelled() {
+        String phone = "13655556666";
+        register(phone, "Mine1234");
+        cancelAccount(phone);
+        LoginActivity login = submitLogin(phone, "Mine1234");
+        App.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
+        Dialog restore = ShadowDialog.getLatestDialog();
+        // tvCancel turns the restore offer down.
+        restore.findViewById(R.id.tvCancel).performClick();
+        App.idle();
+        assertTrue(!restore.isShowing());
+        assertTrue(!login.isFinishing());
+        assertNull(pref("token"));
+        // Still cancelled on the server: the next login offers restoring again, in a new dialog.
+        submitLogin(phone, "Mine1234");
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != restore
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
     }
 
     @Test
